When a StateLayout is refreshed, the listener that `launchForLayout` registers receives a tag, but the tag is thrown away and the first block is always launched again. A screen that refreshes for different reasons cannot run a different request for each without bypassing this helper.

Let callers of `launchForLayout` optionally decide, from the tag of each refresh, which block that refresh launches, while the first launch keeps its own block. The variant that fills in the default dispatcher should offer the same. Existing calls must behave exactly as they do now, including the single returned scope.

`launchForLayout` builds one `NetScope` from the layout and dispatcher, hands the block to `O`, and then registers a lambda through `stateLayout.p`. That lambda is declared with two parameters, `layout` and `tag`, and uses neither: its body passes the same captured block to `O` and returns `Unit.INSTANCE`. So the information about why a refresh happens reaches this method and stops there. The block has no route to it either, because it is fixed before any refresh takes place and nothing in the lambda forwards the tag.

Take a layout launched with a block I will call `loadAll`, then refreshed with the tag `"filter"`. Today the first launch runs `O(loadAll)` and the refresh also runs `O(loadAll)`; a later refresh tagged `"sort"` does the same. With the new overload, a caller passes `loadAll` plus a function that returns `loadFiltered` for `"filter"` and `loadAll` for anything else. The first launch is still `O(loadAll)`, the `"filter"` refresh becomes `O(loadFiltered)`, and the `"sort"` refresh goes back to `O(loadAll)`. A caller that stays with the three-argument form gets `O(loadAll)` all three times, as now.

I considered a single function that picks the block for every run, the first included, with a null tag standing for the initial launch. It would need one parameter fewer, but it blurs two cases: a refresh whose tag is null would look exactly like the first launch. Keeping `block` for the first run and a separate `refreshBlock` for later ones avoids that sentinel, and the existing signature then reads naturally as the case where both are the same. Letting callers register their own listener through `stateLayout.p` is the other route, but they would have to rebuild the scope handling this method exists to provide, and I would have to check how a second registration interacts with the first.

The four-argument method takes over the current body, and the three-argument one calls it with `tag -> block`. That keeps one place where the scope is created and the listener registered, so the two forms cannot drift apart. The order also survives: scope first, then `O` with the initial block, then the registration, and the same scope object is returned. The chosen block runs on that same scope, so the dispatcher given at launch still applies to every refresh. `Function1` is the natural type for the chooser, since it comes from the Kotlin library the class already depends on; it only needs an import.

The chooser is called inside the listener, once per refresh and before `O`. It must not be evaluated at registration time, because there is no tag yet and a cached answer would bring back today's limitation. An exception thrown by the chooser therefore surfaces from the listener before anything is launched for that refresh. The tag is handed over untouched, so if the layout supplies null, the chooser sees null and has to cope with it; the documentation on the parameter says the tag arrives as the layout gives it.

The default-dispatcher variant needs a matching overload, otherwise anyone relying on the mask would have to name a dispatcher just to use the tag. It reads the same bit as its neighbour: a mask of 1 substitutes `Dispatchers.e()`, a mask of 0 keeps the dispatcher passed in. The comment at the top of the file also has to change, since it says the listener always passes the same block to `O`.

A test should capture the listener registered on the layout and run it with two different tags, checking that the chooser receives each tag in turn and that the block it returns is the one launched. It should also check that the chooser is not called during the first launch, and that the three-argument form relaunches its own block whatever the tag is.

@@ -1,9 +1,10 @@
 /*
  * launchForView finds a StateLayout for the view and defers to launchForLayout. That method builds
  * a NetScope on the layout and dispatcher, passes the block to the scope's O method, and registers
- * through stateLayout.p a lambda that passes the same block to O again each time it runs. The
- * WithDefaults variants substitute Dispatchers.e() for the dispatcher when bit 1 of the mask is
- * set.
+ * through stateLayout.p a lambda that passes a block to O again each time it runs: the same block,
+ * or, in the overload with a refreshBlock, the one that refreshBlock returns for the tag of that
+ * refresh. The WithDefaults variants substitute Dispatchers.e() for the dispatcher when bit 1 of
+ * the mask is set.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import com.drake.net.scope.NetCoroutineScope;
 import com.drake.statelayout.StateLayout;
 import com.drake.statelayout.StateUtilsKt;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -41,12 +44,25 @@
      * Launches a request scope bound to the StateLayout; refreshing the layout launches the block again.
      */
     public static final @NotNull NetCoroutineScope launchForLayout(final @NotNull StateLayout stateLayout, final @NotNull CoroutineDispatcher dispatcher, final @NotNull Function2<? super CoroutineHost, ? super Continuation<? super Unit>, ?> block) {
+        return launchForLayout(stateLayout, dispatcher, block, tag -> block);
+    }
+
+    /**
+     * Launches a request scope bound to the StateLayout, with the block of each refresh chosen by
+     * the tag of that refresh.
+     *
+     * @param block        launched once, right away
+     * @param refreshBlock called on every refresh with the tag as the layout gives it; the block it
+     *                     returns is launched on the same scope and dispatcher
+     */
+    public static final @NotNull NetCoroutineScope launchForLayout(final @NotNull StateLayout stateLayout, final @NotNull CoroutineDispatcher dispatcher, final @NotNull Function2<? super CoroutineHost, ? super Continuation<? super Unit>, ?> block, final @NotNull Function1<Object, ? extends Function2<? super CoroutineHost, ? super Continuation<? super Unit>, ?>> refreshBlock) {
         // One NetScope serves the first call and every later run of the lambda, all on the
         // dispatcher given here, and it is the object returned.
         final NetScope coroutineScope = new NetScope(stateLayout, dispatcher);
         coroutineScope.O(block);
         stateLayout.p((layout, tag) -> {
-            coroutineScope.O(block);
+            // Asked anew each time, since the tag can differ from one refresh to the next.
+            coroutineScope.O(refreshBlock.invoke(tag));
 
             return Unit.INSTANCE;
         });
@@ -59,4 +75,12 @@
         }
         return launchForLayout(stateLayout, coroutineDispatcher, function2);
     }
+
+    public static @NotNull NetCoroutineScope launchForLayoutWithDefaults(StateLayout stateLayout, CoroutineDispatcher coroutineDispatcher, Function2<? super CoroutineHost, ? super Continuation<? super Unit>, ?> function2, Function1<Object, ? extends Function2<? super CoroutineHost, ? super Continuation<? super Unit>, ?>> function1, int i, Object object) {
+        // Only the dispatcher has a default here; both block arguments are always used as given.
+        if ((i & 1) != 0) {
+            coroutineDispatcher = Dispatchers.e();
+        }
+        return launchForLayout(stateLayout, coroutineDispatcher, function2, function1);
+    }
 }
